When the app resumes, navigation is only queued behind the data reload; nothing makes it wait for the reload to finish. If the reload pauses partway, navigation can go ahead and work on data that is still being loaded.

Navigation on resume should start once the reload has ended, so that the user lands on a screen backed by current data. A slow reload must not hold the user up indefinitely: after two seconds navigation should go ahead anyway, and the reload should carry on undisturbed. A reload that ends in failure should still be followed by navigation, as it is today.

The resume coroutine points the paths at the account root, launches ReloadDataCoroutine on the main dispatcher and then launches ResumeNavigationCoroutine there as well. The comment above those calls says the reload is queued ahead of navigation, and that is all the code guarantees. The job that the first launch returns is dropped, so nothing links the end of the reload to the start of navigation. Starting order equals finishing order only if the reload never suspends, and since it is a coroutine it probably does.

Take a reload that runs for 300 ms and suspends early to read something. Under the present lines the main thread becomes free at that first suspension, the queued navigation runs, and it sees whatever has been loaded by then. Under the new lines navigation is not launched until the reload job ends, so it is queued roughly 300 ms after the reload started. For a reload that takes five seconds, the present lines still navigate at the first suspension, while the new ones navigate after two seconds and the reload runs on for the other three.

I keep the Job from the first launch and join it from this coroutine. Launching navigation from a completion callback on the job would also work, but the two-second limit would then need a second trigger and a guard against navigating twice. Moving navigation to the end of the reload coroutine would tie together two pieces that are separate today. MainActivity launches this body on Dispatchers.IO, and a suspending wait holds no thread there, whereas a blocking one would occupy a pool thread for as long as the reload lasts.

The limit matters because an unbounded join would turn a reload that never completes into a resume that never navigates. Wrapping the join in withTimeoutOrNull gives null on expiry instead of throwing, so the code simply falls through to the navigation launch. Expiry cancels only the wait: the reload is launched in its own CoroutineScope, not as a child of the timeout, so it keeps going. A failed or cancelled reload also ends the join normally, which means navigation still follows, just as the present lines launch it without looking at the outcome.

Waiting makes this body resumable, and invokeSuspend is entered a second time when the wait ends. The path setup and the reload launch must not run again on that second entry, so a flag on the instance records that the first half is done. I set it before the wait begins, because the resumption can arrive on another thread before the waiting call has returned. If the reload has already ended by the time of the join, the call may come back without suspending, and the same pass goes straight on to navigation.

I name that flag reloadQueued and avoid the conventional label. The DebugMetadata annotation on the class has an empty l array, and the Kotlin runtime looks up a field called label by reflection to index into that array when it builds coroutine stack traces. With label set to 1 it would index an empty array; with no such field it reports an unknown line. That lets the annotation stay as it is. The constructor does not change either, so the call in MainActivity compiles as before, though the job it launches now ends up to about two seconds later.

A test should pin down four cases: a reload that suspends and then finishes, with navigation starting only afterwards; one that outlasts the limit, with navigation at two seconds and the reload still active; one that fails, with navigation still launched; and a single path setup and a single reload per resume across the suspension. One thing still has to be checked: ResumeNavigationCoroutine can now start up to two seconds after the resume, so it should cope with an activity that has been left in the meantime. That window probably exists already, but it becomes wider.

@@ -21,14 +21,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Coroutine body started from onResume. It points the paths at the account root, then launches
- * the data reload and navigation on the main dispatcher.
+ * the data reload on the main dispatcher. Navigation is launched there too, once the reload has
+ * ended or RELOAD_WAIT_MILLIS have passed, whichever comes first.
  */
 @DebugMetadata(c = "com.belvirix.flexcilnote.MainActivity$onResume$2$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class OnResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time navigation is held back for the reload. */
+    private static final long RELOAD_WAIT_MILLIS = 2000L;
+
     public final MainActivity activity;
+
+    /** Set once the reload is launched, so that resuming after the wait goes on to navigation. */
+    private boolean reloadQueued;
 
     public OnResumeCoroutine(final MainActivity mainActivity, final Continuation<? super OnResumeCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,12 +61,20 @@
         final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 
         MainActivity activity = this.activity;
-        // Both launches are queued on the main dispatcher; prepare runs before either of them, and
-        // the reload is queued ahead of navigation.
-        // The folder migration may have moved the account's folders: the paths are pointed at
-        // the account root again before the reload reads them.
-        CacheUtils.initPaths(activity, NorriLorClient.INSTANCE.getCurrentAccountRootPath(activity));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadDataCoroutine(activity, null));
+        if (!this.reloadQueued) {
+            // The folder migration may have moved the account's folders: the paths are pointed at
+            // the account root again before the reload reads them.
+            CacheUtils.initPaths(activity, NorriLorClient.INSTANCE.getCurrentAccountRootPath(activity));
+            final Job reload = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadDataCoroutine(activity, null));
+
+            // The flag is set before the wait, as this method is entered again when the wait ends.
+            // Running out of time ends only the wait: the reload has a scope of its own and goes on.
+            this.reloadQueued = true;
+            final Object waited = TimeoutKt.withTimeoutOrNull(RELOAD_WAIT_MILLIS, (scope, waiter) -> reload.join(waiter), this);
+            if (waited == suspended) {
+                return suspended;
+            }
+        }
 
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeNavigationCoroutine(activity, null));
 
